The publish method of the ADF log handler has become a deep staircase of nested conditions. Finding the execution context, its ECID, the trace session, the session's config flags and the existing request entry all sit inside one another, and storing the record sits at the very bottom, six levels deep. That makes each rule hard to read and easy to break when the handler is touched. Restructure it so that the conditions for capturing a record and the storing of the record read as separate, flat steps. Behaviour must not change at all.

Today publish takes the shared logging lock from AppsTraceRepository, then works through a chain of nested ifs inside a try. It gets the ExecutionContext and, only if that is non-null, reads its ECID. Only if the ECID is non-null does it look up the AppsTraceSession. Only if the session exists and its config passes check(0) and check(5) does it go on. It then optionally writes a diagnostic line when check(11) holds, and fetches the RequestData with getRequestWithECID(contextId, false). Only when that entry is non-null does it count a throwable and add the record to the entry's LogData under a synchronized block. A catch swallows every Exception and a finally releases the lock.

None of this logic is wrong. The weakness is shape. The real work, the exception count and addPost, sits at the bottom of six nested blocks. The closing braces pile up at the end, some with trailing whitespace, and nothing shows which brace closes which guard. The function mixes two jobs. One decides whether this record belongs to a traced request and which request that is. The other puts the record into that request. Someone adjusting one rule has to read through all of it.

My plan is to split publish along that seam. publish keeps only the locking, the try, the catch that ignores failures, and the finally that unlocks. Inside the try it asks a private helper for the request entry of the current ECID. If it gets one back, it hands the entry and the record to a second private helper that does the counting and the adding. Both helpers run inside the try and under the lock, so any exception they throw still lands in the same empty catch. The lock is still released in the same finally.

The lookup helper, findRequest, turns each nested if into a guard clause that returns null. No context returns null. No ECID returns null. No session returns null. A session lacking flag 0 or flag 5 returns null. I write the flag test as a single negated condition, session == null || !check(0) || !check(5). By De Morgan that is exactly the negation of the present session != null && check(0) && check(5). Short-circuiting is kept too: when the session is null, getConfig is never called, just as now. When check(0) is false, check(5) is not evaluated, also as now.

The diagnostic block moves into the lookup helper unchanged and in the same position: after the session and flag checks pass, before the request entry is fetched. Its order matters in one case. Today a record for a traced session with check(11) set, whose ECID has no request entry yet, still produces a diagnostic line, and is then discarded. Keeping the diagnostic before getRequestWithECID keeps that. The label passed to dbg.log stays the literal ".publish()" built from getClass().getSimpleName(). Anyone reading the debug output sees the same text, and publish remains the public entry point the line refers to. Because the class is final, getClass() inside a private helper still yields ADFLogHandler, so the prefix is identical.

The helper returns whatever getRequestWithECID(contextId, false) returns, so the false argument and its meaning, fetching an existing entry only, stay as they are. publish checks the result for null, the same check that guarded the storing code before. I move the comment about the false argument next to that call so it stays accurate.

The storing helper, addRecord, takes the entry and the record. It increments the exception count when record.getThrown() is non-null, then takes the LogData and calls addPost inside synchronized(logData). I keep the synchronized block and its comment as they are. The global lock is still held by the caller at that point, so the comment about holding both the lock and the LogData monitor stays true.

I considered two other directions the code suggests. One is to flatten publish itself with early returns and leave everything in one method. That removes the staircase but keeps the lookup and the storing tangled. Worse, an early return inside the try sits awkwardly next to the finally that unlocks. It works, but a reader has to reason about it every time. The other is to give the flag indices 0, 5 and 11 names. The code itself does not say what those flags mean, so any name I chose would be a guess. A wrong name would mislead more than a bare number does. I leave the checks as they are.

I also considered caching session.getConfig() in a local. Its return type is not something this class imports, and adding a dependency on that type for a cosmetic gain is not worth it. Repeating the call is what the code does today. The calls are probably cheap accessors, and reading it twice keeps behaviour exactly as now even if getConfig were to return a fresh object.

Example one: a thread whose context carries ECID "abc", where the session for "abc" passes check(0) and check(5) but not check(11), an entry exists, and the record has a thrown exception. Today the nested chain reaches the bottom, increments the count once, and adds the record to LogData. Under the new shape, findRequest passes every guard, skips the diagnostic, and returns the entry. addRecord increments the count once and adds the record. The result is the same, with the lock taken and released once.

Example two: a thread with a context whose ECID is "abc", where the session for "abc" fails check(5). Today the session guard is false, nothing else runs, and the finally unlocks. Under the new shape, findRequest returns null at the flag guard, publish skips addRecord, and the finally unlocks. In both versions nothing is counted, nothing is logged to the DebugManager, and nothing is stored. A thread with no ExecutionContext at all behaves the same way in both: null, nothing done.

On the edge of exceptions, the present try covers every call from ExecutionContext.get() down to addPost. The new try covers the calls to both helpers, which contain exactly those calls. So any exception swallowed today is still swallowed, and nothing escapes that did not escape before. flush, close and toString are not involved. The Registry code that constructs the handler and tests instanceof ADFLogHandler depends only on the public class and its constructor, which stay as they are.

The new private methods go in their own section at the end of the class, headed like the existing Handlers and Utilities sections, so the public surface still reads first. The file header comment describes the behaviour (lock, ECID lookup, flags 0 and 5, existing entry only, counting throwables, swallowing failures). All of that remains true, so it needs no change.

A test should pin the behaviour down rather than the structure. With a session passing flags 0 and 5 and an existing entry, a record with a throwable should raise the exception count by exactly one and appear in LogData. A record without one should appear without changing the count. With flag 5 off, or with no entry for the ECID, nothing should be stored. After each publish the logging lock should not be held by the calling thread, including when a lookup throws.

@@ -43,52 +43,11 @@
     
     try
     {
-      //get contextId
-      ExecutionContext context = ExecutionContext.get();
-      // A thread with no execution context, or a context without an ECID, drops the record
-      // silently.
-      if ( context != null )
+      //find the request data of the current ECID, if it is being traced
+      RequestData entry = findRequest(record);
+      if ( entry != null )
       {
-        String contextId = context.getECID();
-        if ( contextId != null )
-        {
-          //get session
-          AppsTraceSession session = AppsTraceRepository.getSessionWithECID(contextId);
-          // A record is stored only when both flags are set on the session.
-          if ( session != null && session.getConfig().check(0) && 
-            session.getConfig().check(5))
-          {
-            //diagnostics
-            if ( session.getConfig().check(11))
-            {
-              DebugManager dbg = session.dbg();
-              dbg.log(getClass().getSimpleName() + ".publish()", "New log record: [" + record + "]");
-            }
-            
-            //get request data
-            RequestData entry = session.getRequestWithECID(contextId, false);
-            // The false argument fetches only an existing entry, so records logged for an ECID
-            // before any request entry exists for it are discarded.
-            if ( entry != null )
-            {
-              //general
-              if ( record.getThrown() != null )
-              {
-                // Counted for every record that has a throwable, whatever its level.
-                entry.incrementNumExceptions();
-              }
-              
-              //add it to the LogData instance
-              LogData logData = entry.getLogData();
-              // Synchronizing on the LogData object as well as holding the global lock keeps
-              // addPost atomic against any other code that locks the same LogData.
-              synchronized(logData)
-              {
-                logData.addPost(record);
-              }              
-            }            
-          }
-        }
+        addRecord(entry, record);
       }
     }
     catch(Exception e)
@@ -135,4 +94,72 @@
     sb.append(" HashCode: [").append(hashCode()).append("]");
     return sb.toString();
   }
+  
+  //----------------------------------------------------------------
+  // [PRIVATE] Helpers
+  //----------------------------------------------------------------
+  
+  /**
+   * Returns the existing request data of the current ECID, or null
+   * if the record must not be captured. Called with the logging lock held.
+  */
+  private RequestData findRequest(LogRecord record)
+  {
+    //get contextId
+    ExecutionContext context = ExecutionContext.get();
+    // A thread with no execution context, or a context without an ECID, drops the record
+    // silently.
+    if ( context == null )
+    {
+      return null;
+    }
+    String contextId = context.getECID();
+    if ( contextId == null )
+    {
+      return null;
+    }
+    
+    //get session
+    AppsTraceSession session = AppsTraceRepository.getSessionWithECID(contextId);
+    // A record is stored only when both flags are set on the session.
+    if ( session == null || !session.getConfig().check(0) || 
+      !session.getConfig().check(5))
+    {
+      return null;
+    }
+    
+    //diagnostics
+    if ( session.getConfig().check(11))
+    {
+      DebugManager dbg = session.dbg();
+      dbg.log(getClass().getSimpleName() + ".publish()", "New log record: [" + record + "]");
+    }
+    
+    //get request data
+    // The false argument fetches only an existing entry, so records logged for an ECID
+    // before any request entry exists for it are discarded.
+    return session.getRequestWithECID(contextId, false);
+  }
+  
+  /**
+   * Adds the record to the given request data. Called with the logging lock held.
+  */
+  private void addRecord(RequestData entry, LogRecord record)
+  {
+    //general
+    if ( record.getThrown() != null )
+    {
+      // Counted for every record that has a throwable, whatever its level.
+      entry.incrementNumExceptions();
+    }
+    
+    //add it to the LogData instance
+    LogData logData = entry.getLogData();
+    // Synchronizing on the LogData object as well as holding the global lock keeps
+    // addPost atomic against any other code that locks the same LogData.
+    synchronized(logData)
+    {
+      logData.addPost(record);
+    }
+  }
 }
